The iron maiden can only be opened and shut by a player using it. It ignores redstone, so it cannot be wired to a lever, button or pressure plate the way an iron door can. That limits it as a dungeon trap or prop. It should open when either half receives a redstone signal and shut when the signal goes away, with both halves staying in step and the door sound playing as it does now. Hand use must keep working as before, and a signal that stays steady must not keep overriding a hand toggle.

Today the only way to change the door is use. On the server, `m_6227_` flips OPEN on the clicked half and copies the same value to the other half, found through HALF. It writes that half only if it is still this block, then plays the iron door sound once at the clicked half. Nothing reacts to neighbours, so a powered block next to either half does nothing. For a block meant to sit in dungeons next to doors and trapdoors, that is the obvious gap.

The simplest approach would be to override `m_6861_` and set OPEN to the current signal every time a neighbour changes. But a neighbour change happens for many reasons that have nothing to do with redstone, such as a torch placed nearby or a block broken beside it. With that approach, a player who opened the maiden by hand would see it snap shut the moment anything near it changed while it was unpowered. Vanilla doors and trapdoors avoid this by remembering the last signal in a POWERED property and acting only on an edge. I follow the same pattern and use `BlockStateProperties.f_61448_`, which sits in the same class as the OPEN property the file already uses. The constructor's default state also gets POWERED set to false, and `m_7926_` registers it next to OPEN.

The second decision is where the signal is read. An iron door counts power at either of its two blocks, and a tall iron maiden should too. So `m_6861_` ORs `m_276867_` at its own position and at the other half. Both halves therefore always compute the same value. When a signal arrives, the first half to be notified writes OPEN and POWERED to both halves. The second half is then notified, finds POWERED already equal to the signal, and does nothing. The sound plays once, and the second pass cannot undo the first.

The half-finding and both-halves write are currently inline in `m_6227_`. Redstone needs exactly the same logic, including the guard against recreating a missing half. So I pull it into two private helpers: one that returns the partner position from HALF, and one that writes a given OPEN and POWERED to the clicked position and, if it is still this block, to the partner. `m_6227_` keeps its behaviour. It still flips OPEN from the clicked half, writes both halves with flag 10, plays `playToggleSound` once, and returns `InteractionResult.m_19078_(level.f_46443_)`. For POWERED it passes the clicked half's current value. The halves already agree on it, so a hand toggle leaves the redstone memory untouched. That is what makes a later signal edge still work.

Here is an example. A shut maiden with no power gets a lever switched on beside its upper half. Today nothing happens. With the new lines, `powered` is true and POWERED was false, so both halves become OPEN=true, POWERED=true and the open sound plays. Now take the same maiden, unpowered, opened by hand, with a stone placed next to it. Today it stays open. Under the new lines `powered` is false and POWERED is false, so it also stays open. That is the case the naive approach would break.

One edge case is a signal edge that agrees with the hand state. Suppose a player shuts the maiden by hand while the lever is on, and then turns the lever off. POWERED goes from true to false and OPEN is set to false, which it already is. In that case I skip the sound, because nothing visibly moves. A rising edge on a maiden already opened by hand is treated the same way: state is written but no sound plays.

TombDoorBlock extends this class. It calls `super.m_7926_`, so it inherits POWERED and the redstone behaviour. Because it overrides `m_6227_` and `playToggleSound`, its own use and sound logic stay its own. Its neighbour handling now comes from here, and its sound override is still used, since I route through `playToggleSound`. That inheritance is probably wanted for a tomb door, but it still has to be checked. Blockstate JSON variants name only the properties they match on, so the extra property probably needs no new model entries. The loot table keys only on HALF and is unaffected.

Saved worlds load existing maidens with POWERED at its default of false, which matches having had no memory of a signal. If such a maiden is already next to power, the next neighbour update opens it, the same way a vanilla door catches up. Placement does not read the signal yet, so a maiden placed already powered opens on its first neighbour update rather than immediately. That is acceptable for this step.

A test should place a maiden and power each half separately, checking that both halves open, that one sound plays, and that removing power shuts it. It should confirm that an unrelated neighbour change does not override a hand toggle. It should also check that, with one half gone, a signal change does not recreate that half.

@@ -2,7 +2,9 @@
  * Extends TallPropBlock with an OPEN flag that is toggled by use. On the server, a use flips OPEN
  * on the clicked half and copies the same value to the other half, found through HALF, then plays
  * the iron door sound. The client only returns the result. Both halves get the flipped value of
- * the clicked half, so they end up in step even if they differed before.
+ * the clicked half, so they end up in step even if they differed before. A redstone signal at
+ * either half opens the door and its loss shuts it; POWERED remembers the last signal so that only
+ * a change of signal moves the door, and a use in between is not overridden.
  */
 package mod.gottsch.forge.dungeonblocks.core.block;
 
@@ -28,21 +30,22 @@
 public class IronMaidenBlock extends TallPropBlock {
 
     public static final BooleanProperty OPEN = BlockStateProperties.f_61446_;
+    public static final BooleanProperty POWERED = BlockStateProperties.f_61448_;
 
     /**
-     * The default state starts from TallPropBlock's default, so only OPEN is changed.
+     * The default state starts from TallPropBlock's default, so only OPEN and POWERED are changed.
      */
     public IronMaidenBlock(BlockBehaviour.Properties properties) {
         super(properties);
-        // Default state: shut.
-        m_49959_(m_49966_().m_61124_(OPEN, false));
+        // Default state: shut and unpowered.
+        m_49959_(m_49966_().m_61124_(OPEN, false).m_61124_(POWERED, false));
     }
 
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
         // Keeps FACING and HALF from TallPropBlock.
         super.m_7926_(builder);
-        builder.m_61104_(OPEN);
+        builder.m_61104_(OPEN, POWERED);
     }
 
     @Override
@@ -52,19 +55,47 @@
             // Worked out once from the clicked half and written to both, rather than toggling each
             // half on its own.
             boolean open = !state.m_61143_(OPEN);
-            // A LOWER half's partner is above it; an upper half's partner is below.
-            BlockPos other = state.m_61143_(HALF) == DoubleBlockHalf.LOWER ? pos.m_7494_() : pos.m_7495_();
-            level.m_7731_(pos, state.m_61124_(OPEN, open), 10);
-            BlockState otherState = level.m_8055_(other);
-            // The other half is written only while it is still this block, so a missing half is
-            // not recreated.
-            if (otherState.m_60713_(this)) {
-                level.m_7731_(other, otherState.m_61124_(OPEN, open), 10);
-            }
+            // A use leaves the remembered redstone signal as it is.
+            setHalves(level, pos, state, open, state.m_61143_(POWERED));
             // The sound plays once per use, at the clicked half.
             playToggleSound(level, pos, open);
         }
         return InteractionResult.m_19078_(level.f_46443_);
+    }
+
+    @Override
+    public void m_6861_(BlockState state, Level level, BlockPos pos, Block block, BlockPos fromPos,
+            boolean isMoving) {
+        if (level.f_46443_) {
+            return;
+        }
+        // A signal at either half counts, so both halves always see the same value.
+        boolean powered = level.m_276867_(pos) || level.m_276867_(otherHalf(state, pos));
+        // Only a change of signal moves the door; the second half's update then finds it in step.
+        if (powered != state.m_61143_(POWERED)) {
+            boolean moved = powered != state.m_61143_(OPEN);
+            setHalves(level, pos, state, powered, powered);
+            if (moved) {
+                playToggleSound(level, pos, powered);
+            }
+        }
+    }
+
+    /** A LOWER half's partner is above it; an upper half's partner is below. */
+    private BlockPos otherHalf(BlockState state, BlockPos pos) {
+        return state.m_61143_(HALF) == DoubleBlockHalf.LOWER ? pos.m_7494_() : pos.m_7495_();
+    }
+
+    /** Writes OPEN and POWERED to the given half and to its partner. */
+    private void setHalves(Level level, BlockPos pos, BlockState state, boolean open, boolean powered) {
+        BlockPos other = otherHalf(state, pos);
+        level.m_7731_(pos, state.m_61124_(OPEN, open).m_61124_(POWERED, powered), 10);
+        BlockState otherState = level.m_8055_(other);
+        // The other half is written only while it is still this block, so a missing half is
+        // not recreated.
+        if (otherState.m_60713_(this)) {
+            level.m_7731_(other, otherState.m_61124_(OPEN, open).m_61124_(POWERED, powered), 10);
+        }
     }
 
     /** The iron door sound of opening or shutting. */
